The upload service test checks the task id only on the final report. Success, failure and progress callbacks also receive it, and nothing checks that they carry the id the caller passed. A caller running several batches at once would mix up the results if they did not.

The test also covers only a batch where at least one file exists. It does not show what happens when every path is missing. That batch should fail each index in order, report no progress, and still deliver a final report with an empty list and the right task id. Without that final report, a waiting caller would hang.

The existing test drives OssUploadsService with two paths: a real temporary file and the same path with ".gone" appended. It records callbacks into lists and waits on a latch that onFinal releases. The only place the taskId argument is looked at is onFinal, where it ends up in the "final 7" entry of the events list. onSuccess, onFail and onProgress all receive a taskId, and the listener ignores it in all three. So a service that passed the wrong id, or a stale one, to the per-file callbacks would still pass. That matters because the id is how a caller tells which batch a report belongs to.

The cheapest way to pin this is to record every taskId into its own list, without changing the events format. The expected events string "[success 0 <path>, fail 1 文件不存在, final 7]" stays exactly as it is, so no existing check gets looser. The id list is a separate, stricter check.

With the present inputs the test already asserts the counts I need. There is one success for index 0, one fail for index 1, three progress reports, and one final. So the id list must hold exactly six entries, each equal to 7. I compare it to Collections.nCopies(6, 7), which checks the count and every value in one assertion and gives a readable failure message. That needs an import of java.util.Collections.

Looping over the list with a per-element assertEquals would miss a missing or extra callback unless I also asserted the size. Comparing against nCopies covers both at once.

The order inside the id list does not matter, since every value is the same. Ordering is already pinned by the events string.

Could events.add and progress.add race with each other? No. Each callback appends to its list before onFinal counts the latch down, so everything is ordered before the main thread reads. The same holds for the new list, which is filled in the same callbacks.

The second gap is the batch where nothing can be uploaded. Today the only evidence about failures is a single missing index next to a successful one. That says nothing about whether onFinal still fires when the results list would be empty. If it did not fire, the latch would never count down and any real caller waiting for the final report would hang.

I add a separate test for this rather than a third path in the existing batch. Mixing it in would change the first test's expected string and progress counts, and those already document the mixed case well.

For the new test I need two paths that certainly do not exist. File.createTempFile reserves a unique name. Deleting it right away frees that name, and appending ".gone" gives a second missing path. I pass taskId 9 instead of 7, so the check cannot pass by accident on a value left over from the first test. In this listener, onFail records the taskId inside the event text itself.

The new test expects these results:
- events reads "[fail 0 文件不存在 9, fail 1 文件不存在 9, final 9]";
- done is empty;
- progress is empty, since no byte of any file is read.

The failure text 文件不存在 is the same message the first test already expects for a missing path, so I am not inventing a new message. The empty results list follows from what the first test shows: its failed index 1 does not appear in the final list, which holds only the single success.

A quick check against the present code path: with two missing files and taskId 9, the old suite says nothing at all. The new test requires two fail events in index order, then the final, all tagged 9.

For the mixed batch with taskId 7, the old checks see only the 7 inside "final 7". The new list additionally requires the three progress reports, the success and the fail each to carry 7, six entries in all.

The header comment at the top describes only the mixed batch, so it needs to mention the id check and the all-missing batch too.

The new test keeps the file's style: the same anonymous UploadListener shape, the same ten-second latch wait, and Await.freshUser to get a user id for startUpload. Keeping the fresh user means the id passed is a real one, as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Uploads one real temporary file and one path that does not exist through OssUploadsService for a
  * fresh user, records every listener callback into lists, then checks the reports and fetches the
- * stored bytes back from the server. The callbacks arrive on a worker thread, so the test blocks
- * on a latch released in onFinal before it reads any list.
+ * stored bytes back from the server. Every callback must carry the task id the caller passed. A
+ * second test sends a batch in which no path exists and expects a fail per index, no progress and
+ * still a final report with an empty list. The callbacks arrive on a worker thread, so each test
+ * blocks on a latch released in onFinal before it reads any list.
  */
 package cn.evmerix.libOss.oss;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -45,25 +48,31 @@
         final List<String> events = new ArrayList<>();
         final List<Float> progress = new ArrayList<>();
         final List<OssUploadBean> done = new ArrayList<>();
+        // Every callback's taskId lands here, so the test can check that all of them carry 7.
+        final List<Integer> taskIds = new ArrayList<>();
         final CountDownLatch finished = new CountDownLatch(1);
         OssUploadsService service = Robolectric.buildService(OssUploadsService.class).create().get();
         service.setListener(new OssUploadsService.UploadListener() {
             public void onFinal(List<OssUploadBean> results, int taskId) {
                 done.addAll(results);
                 events.add("final " + taskId);
+                taskIds.add(taskId);
                 finished.countDown();
             }
 
             public void onSuccess(int index, OssUploadBean bean, int taskId) {
                 events.add("success " + index + " " + bean.ossPath);
+                taskIds.add(taskId);
             }
 
             public void onFail(int index, String msg, int taskId) {
                 events.add("fail " + index + " " + msg);
+                taskIds.add(taskId);
             }
 
             public void onProgress(int index, float percent, int taskId) {
                 progress.add(percent);
+                taskIds.add(taskId);
             }
         });
         // The second path has ".gone" appended, so no file exists there and index 1 must fail; the
@@ -87,10 +96,55 @@
         assertEquals(3, progress.size());
         assertTrue(progress.get(0) < progress.get(1));
         assertEquals(100f, progress.get(2), 0.001f);
+        // One success, one fail, three progress reports and one final: six callbacks, all tagged 7.
+        assertEquals(Collections.nCopies(6, 7), taskIds);
         // The server serves the upload under "files/" plus the returned path.
         try (InputStream in = new URL(server.baseUrl() + "files/" + path).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
         file.delete();
     }
+
+    @Test
+    public void aBatchWithOnlyMissingFilesFailsEveryIndexAndStillReportsFinal() throws Exception {
+        UserBean user = Await.freshUser(driver, server);
+        // createTempFile only reserves a unique name; deleting it right away leaves both this path
+        // and the one with ".gone" appended missing.
+        File gone = File.createTempFile("avatar", ".png");
+        gone.delete();
+
+        final List<String> events = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>();
+        final List<OssUploadBean> done = new ArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        OssUploadsService service = Robolectric.buildService(OssUploadsService.class).create().get();
+        service.setListener(new OssUploadsService.UploadListener() {
+            public void onFinal(List<OssUploadBean> results, int taskId) {
+                done.addAll(results);
+                events.add("final " + taskId);
+                finished.countDown();
+            }
+
+            public void onSuccess(int index, OssUploadBean bean, int taskId) {
+                events.add("success " + index + " " + bean.ossPath);
+            }
+
+            public void onFail(int index, String msg, int taskId) {
+                events.add("fail " + index + " " + msg + " " + taskId);
+            }
+
+            public void onProgress(int index, float percent, int taskId) {
+                progress.add(percent);
+            }
+        });
+        service.startUpload(String.valueOf(user.id),
+                new String[]{gone.getPath(), gone.getPath() + ".gone"}, OssUploadType.IMAGE, 9);
+        // The final report must still arrive, or a caller waiting for it would hang.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+
+        assertTrue(done.isEmpty());
+        assertTrue(progress.isEmpty());
+        // Each index fails in order with the caller's task id, and the final report comes last.
+        assertEquals("[fail 0 文件不存在 9, fail 1 文件不存在 9, final 9]", events.toString());
+    }
 }
